The two bulk OCR refresh calls, the one that only updates the bound objects and the one that also saves them, answer with a single yes or no for the whole list. A screen that refreshes twenty entries learns that something changed, but not which entries, so it can only redraw or report on all of them. Callers should be able to run either refresh and get back exactly the entries that changed, in input order, with an empty result when nothing did. The existing yes/no calls must keep their names and answers.

Both bulk methods, refreshOcrTxtResultToList and refreshOcrTxtResultToListAndSql, walk the list and call a single-entry refresh on each element. That call answers with a boolean per entry, so inside the loop the code knows precisely which entry changed. It then folds the answer into hasChanged and forgets the entry. The information the caller lacks is already computed; it is lost one statement later.

A caller cannot cheaply rebuild it. Running the bulk refresh first and then asking each entry again would probably answer false everywhere, because the values have been written by then. The caller's alternative is to write its own loop over the single-entry method, which repeats what these two methods exist for. So the natural place to keep the changed entries is the loop itself.

I turn each loop into a method that collects into a changedList, and let the boolean method ask whether that list is non-empty. The new names are refreshOcrTxtResultAndGetChanged for the in-memory refresh and refreshOcrTxtResultToSqlAndGetChanged for the saving one. The boolean methods keep their signatures, and the screens that use them directly in an if condition, one of them negated, go on compiling and branching as they do now.

I considered changing the return type of the existing methods, but that would break every one of those conditions. I also considered an extra parameter that the caller supplies as an output list. That leaves open what happens when it is null or already filled, and it reads awkwardly next to a returned boolean. A plain returned list is simpler and carries the boolean answer within it. Returning a count would be smaller still, but a count does not tell a screen which row to redraw.

Take a list of three entries A, B and C, where the single-entry refresh reports a change for A and C only. Under the present lines hasChanged becomes true at A, stays true through B and is set again at C, so the caller receives true. Under the new lines the collecting method returns a list holding A and C in that order, and the boolean method finds it non-empty and returns true. If none of the three changes, the list is empty and the boolean is false, the same as today.

For null or an empty list the guard in front of the loop is kept, so the loop never starts. Today that leaves hasChanged at false. With the new code the freshly created list is returned empty, and the boolean method negates isEmpty and gives false. The collecting methods therefore never return null, and a caller can iterate the result directly. An element joins the result only when its own refresh answers true, so any element that answers false today simply stays out of it.

One property has to survive: the refresh must run for every entry, even after an earlier one has changed. It would be tempting to let the boolean method stop at the first change, since that is enough to answer its question, but then later entries would never be written or saved. Because the boolean methods delegate to the full loop, that cannot happen, and I keep the remark about it beside the refresh call. The cost is one small list per call, which does not matter next to the refresh work.

The result holds the entries themselves, not copies and not their bound objects. If two entries are bound to the same object and both report a change, both appear. I leave that alone, since the question is which recognised entries had an effect, and a caller that wants distinct objects can derive them. The list is new on each call, so a caller may sort or trim it without touching the list it passed in.

For the saving variant, the present comment says that true means at least one save was issued. The matching meaning of the new result is that it names the entries for which a save was issued. It makes no promise that the save succeeded, as the loop receives nothing beyond the boolean. If a refresh throws halfway, the exception leaves the loop just as it does now, and the partial result is not delivered. The comments in both loops and the class comment speak of ORed results or of a true return, so they have to be reworded to stay accurate.

A test should pin down the mixed case above for the in-memory variant: A and C returned in order, B absent, and every entry refreshed. It should check null, empty and all-unchanged input for an empty, non-null list, and check that the boolean method agrees on equivalent fresh data. The fresh data matters, because a second run over the same entries probably finds nothing left to change. The saving variant deserves the same checks where the storage helpers can be set up.

@@ -4,7 +4,8 @@
  * non-empty, and the filter and validity checks select such entries. The refresh methods push each
  * entry's match list into its bound object through LaBeanUtil.putFieldMatchResultToPojo. The Sql
  * variants also save that object through AL_DeviceUtil or AL_CheckLogUtil when the call reports a
- * change. The list refreshers loop over the single-entry ones and OR their results.
+ * change. The list refreshers loop over the single-entry ones. The GetChanged variants return the
+ * entries that reported a change, and the boolean variants tell whether there was any such entry.
  */
 package com.project.bmp_z_comm.ai.util;
 
@@ -89,36 +90,54 @@
      * 刷新所有OCR识别后的最新结果值到对象中
      */
     public static final boolean refreshOcrTxtResultToList(List<OcrTxtPojo> ocrTxtList) {
-        boolean hasChanged = false;
+        return !refreshOcrTxtResultAndGetChanged(ocrTxtList).isEmpty();
+    }
+
+    /**
+     * 刷新所有OCR识别后的最新结果值到对象中，并返回有数据变化的条目
+     */
+    public static final List<OcrTxtPojo> refreshOcrTxtResultAndGetChanged(List<OcrTxtPojo> ocrTxtList) {
+        // A new list is returned in every case, empty when nothing changed or the input is null or
+        // empty; the changed entries stay in their input order.
+        List<OcrTxtPojo> changedList = new ArrayList<>();
         if (ocrTxtList != null && !ocrTxtList.isEmpty()) {
             for (OcrTxtPojo ocrTxt : ocrTxtList) {
                 // The refresh runs for every entry, even after an earlier one reported a change,
-                // because its result is only ORed into hasChanged afterwards.
+                // because its result only decides whether the entry joins changedList.
                 boolean isChanged = refreshOcrTxtResultToPojo(ocrTxt);
                 if (isChanged) {
-                    hasChanged = true;
+                    changedList.add(ocrTxt);
                 }
             }
         }
-        return hasChanged;
+        return changedList;
     }
 
     /**
      * 刷新所有OCR识别后的最新结果值到数据表中
      */
     public static final boolean refreshOcrTxtResultToListAndSql(List<OcrTxtPojo> ocrTxtList) {
-        boolean hasChanged = false;
+        // True means at least one save was issued.
+        return !refreshOcrTxtResultToSqlAndGetChanged(ocrTxtList).isEmpty();
+    }
+
+    /**
+     * 刷新所有OCR识别后的最新结果值到数据表中，并返回有数据变化的条目
+     */
+    public static final List<OcrTxtPojo> refreshOcrTxtResultToSqlAndGetChanged(List<OcrTxtPojo> ocrTxtList) {
+        // As above, never null: empty when nothing changed or the input is null or empty.
+        List<OcrTxtPojo> changedList = new ArrayList<>();
         if (ocrTxtList != null && !ocrTxtList.isEmpty()) {
             for (OcrTxtPojo ocrTxt : ocrTxtList) {
-                // Same loop as refreshOcrTxtResultToList, but each changed entry is also saved, so
-                // true means at least one save was issued.
+                // Same loop as refreshOcrTxtResultAndGetChanged, but each changed entry is also
+                // saved, so the result holds the entries for which a save was issued.
                 boolean isChanged = refreshOcrTxtResultToPojoAndSql(ocrTxt);
                 if (isChanged) {
-                    hasChanged = true;
+                    changedList.add(ocrTxt);
                 }
             }
         }
-        return hasChanged;
+        return changedList;
     }
 
     /**
